Opening a friend chat without a usable conversation partner has no error handling. The cause can be a missing target id, an IM kit that is not initialised, or a kit that cannot produce a chat view. The screen then fails with an unexplained runtime exception, or sits as an empty container. The title also goes blank when the name extra is absent.

Instead, the screen should record why the chat could not be opened and tell the user briefly. It should close cleanly rather than crash. When no name is supplied, the title should fall back to the partner's id.

Today `initView` reads the `TARGET_ID` extra and passes it straight to `YWIMHelper.getIMKit().getChattingFragment(targetId)`. It casts the result to `ChattingFragment` and adds it to `R.id.rly_chat_container` with `commitAllowingStateLoss`. Nothing along that path is checked.

That leaves several different failures, each of which ends badly. If `getIMKit()` returns null, for example because the user is not logged in to IM yet, the chained call throws a `NullPointerException` with no hint of the cause. If the kit throws while building the chat, say on a null or blank id, that exception escapes `initView` and takes the activity down. If the kit returns something that is not a `ChattingFragment`, the cast throws `ClassCastException`. If it returns null, the cast succeeds, but `add(R.id.rly_chat_container, null)` is rejected by the fragment manager. None of these tells a maintainer which precondition failed, and the user just sees a crash.

The title has a smaller gap. `onBaseCreate` calls `setTitle(getIntent().getStringExtra(TARGET_NAME))`, so a missing name gives a null title and a blank bar. The id is the only other thing the screen knows about the partner, so it is the natural fallback.

I will keep the fix inside `initView` and check the preconditions in the order the code depends on them. First, the id must be non-empty; `TextUtils.isEmpty` covers both null and "". Second, `getIMKit()` must not be null. Third, the `getChattingFragment` call goes in a try that catches `RuntimeException`, so a failure inside the kit is caught with its cause. Fourth, the result must be an instance of `ChattingFragment`. I store the raw result in an `Object` local before the instanceof test. That way I don't need an import for whatever base type the kit declares, and a null result fails the instanceof test exactly as a wrong type does.

Each failure goes to one small private helper, `abortChat(reason, cause)`. It logs the reason with `Log.e` under a tag for this class, attaching the cause when there is one. It shows a short `Toast` and calls `finish()`. The reasons are specific: the missing extra names `TARGET_ID`, the null kit says the kit is not initialised, and the wrong result names the returned class or says no fragment came back. Someone reading the log can then tell a caller bug from an IM setup problem.

I considered letting the exception propagate with a better message, for example by throwing an `IllegalStateException`. That keeps the crash, though, and the user is no better off. A chat screen that cannot show a chat has nothing useful to display, so closing it with a short notice is the right outcome.

I also considered ignoring a failure and leaving an empty container on screen. The rest of the activity already copes with a null `mCurrentFrontFragment`: `onActivityResult` and `onBackPressed` both check for it. But an empty screen with only a back button looks broken and hides the problem, so finishing is better.

The `TAG` constant is a private static field, and the helper is private too. No public name changes, and `TARGET_ID` and `TARGET_NAME` stay as they are.

A few edge cases need care. An id of "" is treated the same as a missing id, since the kit cannot open a conversation with nobody. A kit result of the right type is used exactly as before, with the same `commitAllowingStateLoss` call and comment. After `abortChat`, `initView` returns at once, so `mCurrentFrontFragment` stays null. The existing null checks in `onActivityResult`, `onBackPressed` and `onWindowFocusChanged` keep those paths safe while the activity finishes. The comment in `onWindowFocusChanged` says that a null fragment lets a later focus gain try again. The code stays the same, but after this change a null fragment only means `initView` gave up and the activity is finishing. I will reword that comment so it no longer suggests a retry might still attach a chat.

Two examples show the difference. First, an intent with no extras. Today `targetId` is null and goes straight into `getChattingFragment`; what that does is up to the kit, and it probably throws or returns nothing usable, so the activity crashes. With the checks, the log gets "Cannot open friend chat: missing targetId extra", a toast appears, and the screen closes. Second, an intent with `targetId` "abc" but no `targetName`. Today the title is null and the bar is blank. Afterwards the title reads "abc", and if the kit is ready the chat opens exactly as before.

For callers, the friend list starts this screen through `CommIntent` and probably always sets both extras, so a normal launch behaves the same. The only visible differences are a toast and a clean finish where there used to be a crash, and the id as title when the name is missing. The UI test that looks up the fragment in `R.id.rly_chat_container` still finds a `ChattingFragment` when it launches with a valid id.

A test should cover each path. Launching without `TARGET_ID` should leave the activity finishing with no fragment in the container. The same should happen when the kit is unavailable. A launch with only an id should show that id as the title. A fully populated launch should still attach the chat fragment.

The imports grow by `TextUtils`, `Log` and `Toast`, all standard Android classes. The toast text is a plain string, since I won't introduce a new resource here.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.kit.chat.ChattingFragment;
 import com.zalvetec.search.R;
@@ -24,6 +27,7 @@
     private boolean visible;
     public static final String TARGET_ID = "targetId";
     public static final String TARGET_NAME = "targetName";
+    private static final String TAG = "FriendChatActivity";
     /**
      * Stays true until the fragment has been told it is shown, so onShow fires at most once.
      */
@@ -32,7 +36,12 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra(TARGET_NAME));
+        String targetName = getIntent().getStringExtra(TARGET_NAME);
+        if (TextUtils.isEmpty(targetName)) {
+            // Fall back to the id so the title bar is not blank when the caller omits the name.
+            targetName = getIntent().getStringExtra(TARGET_ID);
+        }
+        setTitle(targetName);
     }
 
     @Override
@@ -43,10 +52,40 @@
     @Override
     public void initView() {
         String targetId = getIntent().getStringExtra(TARGET_ID);
-        mCurrentFrontFragment = (ChattingFragment) YWIMHelper.getIMKit().getChattingFragment(targetId);
+        if (TextUtils.isEmpty(targetId)) {
+            abortChat("missing " + TARGET_ID + " extra", null);
+            return;
+        }
+        if (YWIMHelper.getIMKit() == null) {
+            abortChat("IM kit is not initialised, cannot chat with " + targetId, null);
+            return;
+        }
+        Object fragment;
+        try {
+            fragment = YWIMHelper.getIMKit().getChattingFragment(targetId);
+        } catch (RuntimeException e) {
+            abortChat("IM kit failed to create a chat with " + targetId, e);
+            return;
+        }
+        if (!(fragment instanceof ChattingFragment)) {
+            abortChat("IM kit returned " + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + " for " + targetId, null);
+            return;
+        }
+        mCurrentFrontFragment = (ChattingFragment) fragment;
         // commitAllowingStateLoss lets the add go through even if the activity state was already
         // saved, where a plain commit would throw.
         fgManager.beginTransaction().add(R.id.rly_chat_container, mCurrentFrontFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports why the chat cannot be shown and closes the screen instead of crashing on a
+     * missing or unusable chat fragment. mCurrentFrontFragment stays null afterwards.
+     */
+    private void abortChat(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot open friend chat: " + reason, cause);
+        Toast.makeText(this, "Unable to open this chat", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -94,8 +133,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only the first gain of focus counts, but the guard is cleared only once a fragment
-        // exists, so with a null fragment a later focus gain tries again.
+        // Only the first gain of focus counts. The guard is cleared only once a fragment exists;
+        // the fragment is null only when initView gave up and the activity is finishing, so
+        // nothing is shown in that case.
         if (hasFocus && mIsOnCreateGuard) {
             mHasFocus = true;
             if(mCurrentFrontFragment != null){
